Every confirmation dialog in the asset check tests is answered with the positive button. Nothing pins down what happens when the user says no. That covers backing out of saving a check, and backing out of clearing the form with a photo already taken. A regression that saved the check, dropped the photo or reset the form on a "no" would go unnoticed.

I want cases that decline the save confirmation and decline the clear confirmation. They should show that nothing is stored or deleted and that the form keeps what was entered. After a declined save, a confirmed save should still go through.

The test class drives the check form the way a user would. Every dialog it meets goes through the same two helpers. `save` performs the toolbar's `toolbar_save` action and then calls `confirm`. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and runs `idle`. The clear case calls `confirm` directly after `toolbar_clear`. Because the positive button is hard-coded in `confirm`, no test can answer a dialog any other way. That is why the negative path of both confirmations goes untested.

The negative path matters for this screen. The form can hold a photo that is already written to the `ASSETS/CHECKS` folder, plus a condition, a description and transfer choices. Declining the save prompt should leave all of that in place. The same holds for declining the clear prompt. A bug in a negative-button listener could wipe the form, delete the photo or store the row anyway. None of the current cases would notice, since they only ever press yes.

I want one way to answer the latest dialog with a chosen button, while every existing call keeps working unchanged. So `confirm` stays and becomes a one-line delegation to a new private `answer(int button)`. The body moves into `answer`: fetch the latest dialog, click the requested button, then `idle`. Its comment keeps the warning that only the latest dialog is answered. `save(CheckAddActivity)` likewise delegates to a new `save(CheckAddActivity, int button)`. The two-argument version performs the same toolbar action and then answers with the given button. Existing tests keep calling `save(check)` and `confirm()` and get exactly the positive click they get today.

I considered a boolean parameter such as `save(check, false)`. It reads worse at the call site than `DialogInterface.BUTTON_NEGATIVE`. The file already imports `DialogInterface`, and an int button constant is what `getButton` takes anyway. Passing the constant straight through also leaves room for a neutral button later without another helper.

There is one new failure mode. If a dialog has no button of the requested kind, `getButton` returns null, and `performClick` on it would throw a bare NullPointerException. The `choose` helper already throws `AssertionError(item + " is not offered")` instead of failing obscurely. `answer` should follow suit: fetch the `Button`, and if it is null throw an `AssertionError` naming the button that was asked for. That needs an import of `android.widget.Button`. It sits alphabetically just before `android.widget.CheckBox`. For the positive button this changes nothing in a passing run. The confirmation dialogs probably always have a positive button, since every save and the clear case depend on it.

The first new case declines the save. It starts a check for HLG-0001, which is an existing asset, so the description arrives pre-filled as "Laptop, finance desk". It takes a photo, chooses the condition "Good", and calls `save(check, DialogInterface.BUTTON_NEGATIVE)`. Today there is no way to express that save at all. With the change, the expected outcome has four parts:
- `count("SELECT count(*) FROM asset_checks")` stays 0.
- The image table also holds 0 rows.
- The photo folder still lists exactly one file.
- `frame_content` stays `View.GONE`, so the form is still showing and the activity has not gone back to the barcode step.

The description and the spinner's selected item "Good" should still be there.

The same case then calls plain `save(check)`. The confirmed save must store the kept form: one row for HLG-0001 with its condition and one image row, with `frame_content` back to `View.VISIBLE`. This second half matters. A declined dialog that left the form somehow stuck, or that consumed the photo, would fail here rather than slip through.

For the condition id, I expect "Good" to be stored as `asset_condition_id = 121`. That is probably right, since the synchronization case expects the server to receive 121 for a check saved as "Good". "Damaged" is stored as 122 in the first case. If the mapping were different, the count would be 0 and the case would say so plainly.

The second new case declines the clear. It starts HLG-0001, takes a photo and chooses "Damaged". Then it performs `toolbar_clear` and answers with `BUTTON_NEGATIVE`. The existing cancelled-shot case shows the opposite branch: after a positive answer, it awaits an empty folder and then checks for an empty `recycler_image_preview`. Here the folder should still list one file and the preview adapter should report one item. The condition spinner should still show "Damaged" and the description should still read "Laptop, finance desk".

I assert the folder directly rather than awaiting it. The deletion after a positive answer is asynchronous. After a negative answer, nothing should be scheduled at all, and `answer` already runs `idle`, so any stray main-thread work has had its turn.

Ordering is an edge case worth keeping in mind. `answer` inherits the constraint from `confirm` that it must directly follow the action that opened the dialog. Otherwise the latest dialog may be an older one. That is especially true in the save case, where a positive save follows a negative one. Each `save` call opens a fresh dialog immediately before answering, so the second save answers its own dialog, not the dismissed one. The comment moves with the code into `answer`, so it stays accurate. `confirm` no longer holds the click itself, so its old comment would be misplaced there.

The class Javadoc lists what the class covers and ends with "then the form's rules". It should also mention that the confirmations can be declined, so a reader of the summary knows those cases exist. The file's header comment says that save "answers the confirmation dialog". That stays true for both overloads, so it needs no change.

Nothing else changes for existing tests. `save(check)` and `confirm()` keep their signatures and behaviour, and no shared helper outside these private methods is touched. The new cases only reach the photo folder and the database through the same `app` and `count` calls the other cases already use.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,7 +48,8 @@
  * Checking an asset from the drawer's check list (jobs 20-22 of the app map): the check with its
  * photo, transfer target and write-off mark, the asset's details tab, the past checks with search
  * and read-only opening, their upload by the next synchronization, and the content provider that
- * offers them to callers; then the form's rules.
+ * offers them to callers; then the form's rules, and the save and clear confirmations that the user
+ * can decline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetCheckJobsTest {
@@ -282,6 +284,31 @@
     }
 
     @Test
+    public void decliningTheSaveConfirmationStoresNothingAndKeepsTheForm() {
+        CheckAddActivity check = startCheck("HLG-0001");
+        takePhoto(check);
+        chooseCondition(check, "Good");
+        // The negative answer must leave the database, the photo folder and the form as they were.
+        save(check, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, count("SELECT count(*) FROM asset_checks"));
+        assertEquals(0, count("SELECT count(*) FROM asset_check_images"));
+        assertEquals(1, app.externalFile("ASSETS/CHECKS").list().length);
+        // frame_content stays GONE, so the declined save did not move the form back to the barcode
+        // step.
+        assertEquals(View.GONE, check.findViewById(R.id.frame_content).getVisibility());
+        assertEquals("Laptop, finance desk", text(check, R.id.edit_asset_description));
+        assertEquals("Good", ((Spinner) check.findViewById(R.id.spinner_asset_condition)).getSelectedItem());
+
+        // Saving again and confirming this time stores the kept form as one check with its photo.
+        save(check);
+        assertEquals(1, count("SELECT count(*) FROM asset_checks WHERE code = 'HLG-0001' AND asset_condition_id = 121"));
+        assertEquals(1, count("SELECT count(*) FROM asset_check_images I JOIN asset_checks C"
+                + " ON C.asset_check_unique_id = I.asset_check_unique_id"));
+        assertEquals(View.VISIBLE, check.findViewById(R.id.frame_content).getVisibility());
+    }
+
+    @Test
     public void aWrittenOffAssetCanBeMarkedNeitherForWriteOffNorForTransfer() {
         CheckAddActivity check = startCheck("HLG-0003");
 
@@ -307,6 +334,22 @@
         await("the photo to be deleted", () -> app.externalFile("ASSETS/CHECKS").list().length == 0);
         // Clearing also empties the photo preview list, not only the folder.
         assertEquals(0, ((RecyclerView) check.findViewById(R.id.recycler_image_preview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheClearConfirmationKeepsThePhotoAndTheForm() {
+        CheckAddActivity check = startCheck("HLG-0001");
+        takePhoto(check);
+        chooseCondition(check, "Damaged");
+
+        ((Toolbar) check.findViewById(R.id.layout_toolbar)).getMenu().performIdentifierAction(R.id.toolbar_clear, 0);
+        // Declining schedules no deletion, so the folder is read directly instead of awaited.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, app.externalFile("ASSETS/CHECKS").list().length);
+        assertEquals(1, ((RecyclerView) check.findViewById(R.id.recycler_image_preview)).getAdapter().getItemCount());
+        assertEquals("Damaged", ((Spinner) check.findViewById(R.id.spinner_asset_condition)).getSelectedItem());
+        assertEquals("Laptop, finance desk", text(check, R.id.edit_asset_description));
     }
 
     /** Opens a new check from the drawer's check list and validates the barcode as typed. */
@@ -402,14 +445,27 @@
 
     /** Taps the toolbar's save and confirms. */
     private static void save(CheckAddActivity check) {
+        save(check, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the toolbar's save and answers its confirmation with the given dialog button. */
+    private static void save(CheckAddActivity check, int button) {
         ((Toolbar) check.findViewById(R.id.layout_toolbar)).getMenu().performIdentifierAction(R.id.toolbar_save, 0);
-        confirm();
+        answer(button);
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answer(int button) {
         // Answers only the latest dialog, so it must directly follow the action that opened that
         // dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button answer = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        // A missing button fails the test loudly, as choose does for a missing item.
+        if (answer == null)
+            throw new AssertionError("the dialog offers no button " + button);
+        answer.performClick();
         idle();
     }
 
